The code that prints a single sales code does too much in one method. Composing the title, building the detail table and choosing the tax text all sit together, and the prefix for the localized labels is spelled out both for the title and for the table rows. Please restructure it so that each part of the page can be read and changed separately and the label lookup rule is stated once. The printed output must stay exactly as it is: same texts, same order, same rows. Existing callers and the overridable methods must keep working unchanged.

The method addGeneralTable has two jobs that share nothing but the vo field. It first builds a centered title paragraph and adds it to the document, then builds a two-column PdfPTable, fills it row by row and adds that as well. The comments inside it act as section headings, which is usually a sign that the sections want to be methods. Someone who only wants to touch the title has to read past the table, and the other way round.

The second awkwardness is the label lookup. The title asks SalesUtil for the full key "SalesCodePrintGenerator.SalesCode", while printRow builds its keys by putting "SalesCodePrintGenerator." in front of a short key. Both follow one rule, but the rule is written twice in two different shapes. If the key namespace ever changes, it is easy to fix the rows and forget the title, and nothing in the compiler would point at the miss.

Two smaller pieces are longer than what they say. The title is assigned, appended to and reassigned before it is used once. The tax text starts as null, goes through an if and else whose branches differ only in the last word of a key, and ends up in a single printRow call. Neither variable carries information that the final expression would not show directly.

I keep addGeneralTable as the protected entry point with its signature untouched, and let it read as an outline: add the title, then add the detail table. The title moves to a private method that receives the document, and the table moves to a private method that returns the filled PdfPTable. Returning the table rather than passing the document in keeps the building of rows apart from placing them on the page. The new private methods get specific names, because a private method whose signature matches an accessible one in TemplateGenerator would not compile. I expect no clash with names that mention the sales code or the detail table, and the compiler settles that question at once.

For the labels I add one small private lookup that takes the short key, used by both the title and printRow. A constant for the prefix is the obvious alternative, but it would still leave two places doing the concatenation and calling SalesUtil. With a single lookup the prefix appears in code exactly once, so a constant on top of it would add a name without removing anything. The comment explaining the key rule moves to the lookup, and printRow keeps only a remark about its two cells.

Order matters a little here. Today the title is added to the document before the table is created, so if building the table throws, the title is already in place. Calling the title method first and evaluating the table afterwards preserves that. The new methods that touch the document or build the table declare throws Exception, as addGeneralTable already does, so anything thrown today still travels the same way. The lookup needs no such clause, since printRow already calls SalesUtil.getString without one.

Take a sales code whose id is 7, with a localized title label of "Sales Code". At present the title becomes "Sales Code 7", then gains two newlines, then is upper-cased to "SALES CODE 7" followed by those newlines. In the new form the label, the space, the id and the newlines are joined in one expression and upper-cased as they are handed to getPhraseFromTextUnderline, which receives the same string. The joining starts from the label and a space, so the id is still converted to text in the same manner, whatever its type.

For the tax row, a code with isContainTax true looks up "BooleanTextField.YES" today, and false looks up "BooleanTextField.NO". Choosing the key with a conditional inside one GeneralUtil.getString call gives the same lookup for each value, still exactly one per print, and the row keeps its position between the commission and the comments. For a row such as "Comments", printRow asks for "SalesCodePrintGenerator.Comments" both before and after.

SalesCodeUI creates this generator with its setting pane and returns it, and the constructor is not involved, so nothing has to change there. A useful test would print one code with the tax flag set and one without, and pin down the upper-cased title, its place ahead of the table, the order of the rows and the yes or no text. It should also check that the title label and the row labels resolve to the same keys as now, since the shared lookup is the one spot where a slip would affect every label at once.

@@ -27,20 +27,27 @@
     }
 
     protected void addGeneralTable(Document document) throws Exception {
-        // Add sales code title and ID into the document
+        // The title is in the document before the detail table is built.
+        addSalesCodeTitle(document);
+        document.add(createDetailTable());
+    }
+
+    // Adds the centered, underlined title with the sales code ID to the document.
+    private void addSalesCodeTitle(Document document) throws Exception {
         Paragraph titleParagraph = new Paragraph();
         titleParagraph.setAlignment(Paragraph.ALIGN_CENTER);
 
         // The localized label, a space and the id are followed by two newlines, and the whole
         // title is upper-cased.
-        String title = SalesUtil.getString("SalesCodePrintGenerator.SalesCode") + " " + vo.getSalesCodeId();
-        title += "\n\n";
-        title = title.toUpperCase();
-        titleParagraph.add(getPhraseFromTextUnderline(title, PrintConstant.TITLE_FONT));
+        String title = getSalesCodeLabel("SalesCode") + " " + vo.getSalesCodeId() + "\n\n";
+        titleParagraph.add(getPhraseFromTextUnderline(title.toUpperCase(), PrintConstant.TITLE_FONT));
 
         document.add(titleParagraph);
+    }
 
-        // Add detailed info into the document
+    // Builds the two-column table with one label and value row per printed property.
+    // The caller adds it to the document.
+    private PdfPTable createDetailTable() throws Exception {
         PdfPTable table = new PdfPTable(2);
         table.setWidthPercentage(100);
         // Relative widths of 25 and 70 give the label column about 26% of the table.
@@ -52,23 +59,23 @@
         printRow(table, "Address", vo.getAddressId() + ", " + vo.getAddressName());
         printRow(table, "EmployeeID", vo.getEmployeeId());
         printRow(table, "Commission", ClientUtil.getNumberString(vo.getCommissionRate(), 2) + "%");
-        String value = null;
         // The tax flag prints as the localized yes or no text.
-        if (vo.isContainTax()) {
-            value = GeneralUtil.getString("BooleanTextField.YES");
-        } else {
-            value = GeneralUtil.getString("BooleanTextField.NO");
-        }
-        printRow(table, "ContainTax", value);
+        printRow(table, "ContainTax",
+                GeneralUtil.getString(vo.isContainTax() ? "BooleanTextField.YES" : "BooleanTextField.NO"));
         printRow(table, "Comments", vo.getComments());
-        document.add(table);
+        return table;
     }
 
     private void printRow(PdfPTable table, String i18nKey, String value) {
-        // The label is looked up under "SalesCodePrintGenerator." plus the key, e.g.
-        // "SalesCodePrintGenerator.Name". The value is added as a plain cell.
-        table.addCell(getPhraseFromText(SalesUtil.getString("SalesCodePrintGenerator." + i18nKey), PrintConstant.VALUE_FONT));
+        // The label cell uses the value font. The value is added as a plain cell.
+        table.addCell(getPhraseFromText(getSalesCodeLabel(i18nKey), PrintConstant.VALUE_FONT));
         table.addCell(value);
+    }
+
+    private String getSalesCodeLabel(String i18nKey) {
+        // Every label of this printout is looked up under "SalesCodePrintGenerator." plus the
+        // key, e.g. "SalesCodePrintGenerator.Name".
+        return SalesUtil.getString("SalesCodePrintGenerator." + i18nKey);
     }
 
     protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
